While SPP is connecting, every failure is answered at once with another connection attempt, with no upper bound. If a microphone keeps its Bluetooth link but refuses SPP, attempts can follow each other without a break, costing battery and radio time. Let the owner of the state machine cap these back-to-back attempts, after which it waits for the next timer event. Without a cap, behaviour must stay as it is.

In the SPP connecting sub-state, `SPP_DISCONNECTED`, `BT_EXCEPTION` and `TIMER` share one branch that calls `connectSpp()`. As the comment there says, that call re-checks the link and either restarts SPP or drops back to an earlier sub-state. Nothing counts how often this happens. When the device stays linked but SPP keeps failing, each failure event starts the next attempt directly, so the pace is set only by how fast the attempts fail.

The three events are not alike, though. A timer tick is already paced, while the two failure events are a direct echo of the previous attempt. I therefore split them: failures go through a small helper that counts, and `TIMER` clears the count and retries as before. Once the cap is reached, the machine moves to `stateBtConnected`, the existing resting place for a linked device without SPP. That sub-state should react to `TIMER` by trying the connect path again, which is worth checking, and it means I need neither a new sub-state nor a delay of my own. Going to `stateStop` would be wrong, since the user has not asked to stop.

The cap is an option on the machine, with a negative value meaning no limit, and that is the default. With the default, three consecutive `SPP_DISCONNECTED` events give three `connectSpp()` calls, both under the present lines and under the new ones. With a cap of 2 and the link up, the first two events retry and bring the count to 1 and 2; the third clears the count and moves to `stateBtConnected` without starting SPP. A cap of 0 pauses on the first failure. The setter may well be called from a different thread than the one delivering events, so the field is volatile and the helper reads it once per failure.

The pause must apply only while the device still reports a link. If the link is gone, resting in `stateBtConnected` would be false, and `connectSpp()` is what should choose the earlier sub-state, so the helper clears the count and calls it as today. The link query sits behind the check for a non-negative cap, so the default path gains no extra device call. The count also has to be cleared on `SPP_CONNECTED`, `HANDMIC_STOP`, `BT_OFF` and `BT_DISCONNECTED`; otherwise a later session would inherit failures from an earlier one. `BT_SYSTEM_EXCEPTION` leaves it alone, because the sub-state does not change and no attempt is made there.

A test should use a fake controller and count SPP starts. It should pin unlimited retries by default, exactly two retries and then a pause with a cap of 2, a fresh allowance after `TIMER` or a successful connect, and the usual fallback when the device is no longer linked at the cap. It should also confirm that a timer event after the pause starts SPP again, since the option depends on that. Whoever sets a cap needs timer events to keep arriving, so the setter's comment says so.

@@ -23,6 +23,19 @@
         btController = controller;
         // The only state object; its name is the class name of SppState.
         addState(new SppState(SppState.class.getName()));
+    }
+
+    /** Negative means no limit. Volatile, as the setter may run on another thread. */
+    private volatile int maxImmediateSppRetries = -1;
+
+    /**
+     * Limits how many times in a row a failed SPP connect is retried at once while the device stays
+     * linked. After that the machine waits in device connected for the next TIMER event, so TIMER
+     * events must keep arriving when a limit is set. Zero never retries at once; a negative value,
+     * the default, sets no limit.
+     */
+    public void setMaxImmediateSppRetries(int maxRetries) {
+        maxImmediateSppRetries = maxRetries;
     }
 
     /**
@@ -228,12 +241,31 @@
         };
 
         private Handler sppConnectingHandler = new Handler() {
+            private int immediateRetries = 0;
+
+            private void retryAfterFailure() {
+                int limit = maxImmediateSppRetries;
+                if (limit >= 0 && btController.getMicDevice().isConnected()) {
+                    if (immediateRetries >= limit) {
+                        logger.debug("sppConnecting retry limit reached, wait for TIMER");
+                        immediateRetries = 0;
+                        changeState(stateBtConnected);
+                        return;
+                    }
+                    immediateRetries++;
+                } else {
+                    immediateRetries = 0;
+                }
+                connectSpp();
+            }
+
             @Override
             public void onEvent(Object event) {
                 SppEvent sppEvent = (SppEvent) event;
                 logger.debug("sppConnectingEventHandler sppEvent " + sppEvent.name());
                 switch (sppEvent) {
                     case HANDMIC_STOP:
+                        immediateRetries = 0;
                         // disconnectSpp sets a fallback sub-state, and the next line replaces it
                         // with stop.
                         disconnectSpp();
@@ -241,13 +273,18 @@
                         break;
                     case SPP_DISCONNECTED:
                     case BT_EXCEPTION:
+                        // Retries like TIMER below, unless the retry limit is used up.
+                        retryAfterFailure();
+                        break;
                     case TIMER:
-                        // These three events retry through connectSpp, which re-checks the link
-                        // and either restarts SPP or drops back to an earlier sub-state.
+                        // Retries through connectSpp, which re-checks the link and either restarts
+                        // SPP or drops back to an earlier sub-state.
+                        immediateRetries = 0;
                         connectSpp();
                         break;
                     case BT_OFF:
                     case BT_DISCONNECTED:
+                        immediateRetries = 0;
                         disconnectSpp();
                         break;
                     case BT_SYSTEM_EXCEPTION:
@@ -255,6 +292,7 @@
                         btController.getMicDevice().handleSystemException();
                         break;
                     case SPP_CONNECTED:
+                        immediateRetries = 0;
                         // The sub-state becomes connected before the controller is told, so any
                         // events raised from onSppConnected go to sppConnectedHandler.
                         changeState(stateSppConnected);
